Entries written with a lifetime are only cleaned up when someone reads them again with the expiry check on. A value that is never read again, or is only read without that check, stays in storage together with its deadline record indefinitely. There is no way to ask the cache to drop everything that has already expired. I want one call that removes all expired values and their deadline records and reports how many it removed, so storage can be tidied at a convenient moment. Storage will then hold one extra bookkeeping entry, which `count()` includes.

Today an expiring write does two things. It stores the value under its key, and it stores an absolute deadline in epoch milliseconds under "cacheTime:" plus the key. Expiry is enforced only inside get(key, mindCacheTime). When that flag is true and the stored deadline is positive and earlier than the clock, that get calls delete(key), which drops both records, and returns null. Nothing else in the class ever looks at deadlines except getRemainingCacheTime, and that one only reports. So an expired entry is removed only if somebody happens to read that exact key with the check on.

In practice that leaves leftovers. The program writes "PlusPackageManager.hasUpdatedApi" with a ten-second lifetime and checks it through getBoolean with the expiry flag. If that read never comes, for example because the code path is not reached again, the value and its deadline sit in storage indefinitely. Values written through a CachePolicy whose reads ignore cache time are even more likely to stay. Each of them costs two entries, and Hawk.count() counts both.

The obvious fix would be to walk every stored key and check its deadline. Hawk does not let me list keys, though. The class only has contains, count, get, put, delete and deleteAll to work with, and none of them enumerates anything. So the cache has to remember for itself which keys carry a deadline. I keep a set of those key names under one reserved entry. The expiring put adds the key to it, deleteCacheTime removes the key from it, and a new public purgeExpired walks the set.

I considered a different place for the sweep: run it automatically inside init, or on every put. I reject both. Some reads deliberately ignore cache time. The store details flow looks like stale-while-refresh: it shows the cached value and separately asks isUpToDate whether to reload. Sweeping silently at startup would take that stale value away before the refresh arrives. Sweeping on every put would add a full pass to a hot path. The sweep stays an explicit call, and whoever calls it accepts that expired values are gone afterwards even for plain get(key).

The registry lives under "__cacheTimeKeys", held in a private constant. It does not use the "cacheTime:" prefix, because the deadline record for a user key "__keys" or similar would otherwise collide with it. A user key spelled exactly like the constant would clash. I accept that, since the name is reserved in the same sense "cacheTime:" already is. The stored format of values and deadlines does not change at all. The registry is an additional entry, and data written before it existed still reads the same way.

Those older entries are the main edge case. Deadlines written before the registry existed are not in the set, and since Hawk cannot enumerate keys I cannot backfill them. They keep expiring on read exactly as they do now. Once such a key is written again with a lifetime, it joins the set. I say this in the comment on purgeExpired so nobody expects it to be exhaustive on the first run.

The deadline comparison now exists in two places, get and the sweep. I move the check out of get into a private isExpired(key) helper that reads the deadline and returns true when it is non-null, positive and below the current time. The worked example from the old inline comment moves with it. The condition is copied exactly, with the strict less-than, so get behaves identically: put at 1,000,000 ms with time 60 gives deadline 1,060,000. A read at 1,060,000 still returns the value, and a read at 1,060,001 deletes both records and returns null. get still calls delete(key) on expiry. That now also removes the key from the registry through deleteCacheTime, so the set does not accumulate dead names from read-time expiry.

purgeExpired reads the set once and takes the clock once. For each key it reads the deadline. A missing or non-positive deadline means there is nothing to expire. The key is dropped from the set, because the expiring put only ever writes deadlines in the future, so such a key is stale bookkeeping, for example after someone deleted the deadline record behind the class's back. A passed deadline leads to deleting the value and its deadline and counting one. Any other key is carried into a new set. At the end the new set is written back once, or the registry entry is deleted when nothing is left, and the count is returned.

Inside the loop I call Hawk.delete directly rather than delete(key). delete(key) would go through deleteCacheTime and rewrite the registry once per purged key while I am iterating over my own copy of it. That is wasteful, and the last writer would win anyway. Doing the two deletes directly and one write at the end keeps the sweep to one registry write.

Registration is a read, modify and write of a single entry, and Hawk guarantees atomicity per call, not across calls. Two threads that both put expiring keys could each read the old set, and one addition would be lost. I mark registerExpiringKey, unregisterExpiringKey and purgeExpired as synchronized on the class. A lost registration would only push that key back to expire-on-read, so the failure mode is mild. The lock is cheap, though, and the result is easier to reason about.

The other methods mostly do not move. put(key, source, time) with a positive time still writes the value and the deadline and returns true. It now also registers the key, and its comment says so. With time ≤ 0 nothing changes: no deadline is written, an existing deadline and its registration are left as they were, and false is returned. copy() writes its temporary key without a lifetime, so it never touches the set; its delete only reads the set and finds nothing to remove. deleteAll wipes the registry along with everything else, which is consistent. getRemainingCacheTime and isUpToDate keep their own logic, because they need the remaining seconds and not a yes or no.

One difference is visible to callers. Hawk.count() goes up by one while the registry entry exists, because it is a stored entry like any other. saveExpiringKeys deletes the entry when the set becomes empty, so the extra count disappears once no registered deadlines are left. I mention this in the task so nobody is surprised. Every call the rest of the program makes today keeps compiling and returns the same thing, because no signature changes and the read paths give the same results.

Two examples. Under the present lines, put("PlusPackageManager.hasUpdatedApi", true, 10) at time T leaves two entries that stay until a checked read. Under the new lines the same put also records the key, and purgeExpired at T plus eleven seconds deletes both entries and returns 1. For the earlier key with deadline 1,060,000, a purge at 1,050,000 keeps it and returns 0, and a purge at 1,060,001 removes it and returns 1. A purge at exactly 1,060,000 keeps it, matching get's strict comparison.

Tests should pin down the following. An expired registered key is removed with its deadline and counted. An unexpired one survives and stays registered. A key whose deadline record vanished is dropped silently and not counted. Read-time expiry through get also unregisters the key. delete(key) unregisters it. The registry entry disappears after the last registered key is purged or deleted. An expiring put followed by a non-expiring put of the same key leaves the key registered with its old deadline, as today. The boundary at exactly the deadline should be covered for both get and purgeExpired.

@@ -1,9 +1,10 @@
 /*
  * Static key-value cache over the Hawk storage library, with optional expiry per key. An expiring
  * write stores the value under its key and an absolute deadline in epoch milliseconds under
- * "cacheTime:" plus the key. Reads that mind the cache time compare that deadline with the clock
- * and delete both entries once it has passed. The CachePolicy overloads just unpack the key, the
- * lifetime in seconds and the expiry flag.
+ * "cacheTime:" plus the key, and records the key in a registry of expiring keys. Reads that mind
+ * the cache time compare that deadline with the clock and delete both entries once it has passed;
+ * purgeExpired does the same for every registered key at once. The CachePolicy overloads just
+ * unpack the key, the lifetime in seconds and the expiry flag.
  */
 package com.galdato.serenity4.cache;
 
@@ -14,9 +15,15 @@
 import com.orhanobut.hawk.NoEncryption;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Cache {
+    // Names of all keys that currently have a deadline written through this class, so expired
+    // entries can be found without Hawk listing its keys. This key is reserved.
+    private static final String EXPIRING_KEYS_KEY = "__cacheTimeKeys";
+
     public static boolean contains(String key) {
         return Hawk.contains(key);
     }
@@ -55,6 +62,7 @@
     }
 
     public static boolean deleteCacheTime(String key) {
+        unregisterExpiringKey(key);
         return Hawk.delete("cacheTime:" + key);
     }
 
@@ -72,16 +80,9 @@
     }
 
     public static <T> T get(String key, boolean mindCacheTime) {
-        if (mindCacheTime) {
-            // Example: an entry put at 1,000,000 ms with time 60 has deadline 1,060,000, so a read
-            // at 1,060,001 deletes it and returns null. A missing or non-positive deadline never
-            // expires.
-            Long cacheTime = get("cacheTime:" + key);
-            long currentTime = new Date().getTime();
-            if (cacheTime != null && cacheTime > 0 && cacheTime < currentTime) {
-                delete(key);
-                return null;
-            }
+        if (mindCacheTime && isExpired(key)) {
+            delete(key);
+            return null;
         }
         return get(key);
     }
@@ -121,6 +122,13 @@
         return remainingTime;
     }
 
+    private static boolean isExpired(String key) {
+        // Example: an entry put at 1,000,000 ms with time 60 has deadline 1,060,000, so a read
+        // at 1,060,001 finds it expired. A missing or non-positive deadline never expires.
+        Long cacheTime = get("cacheTime:" + key);
+        return cacheTime != null && cacheTime > 0 && cacheTime < new Date().getTime();
+    }
+
     public static void init(Context context) {
         // Builds Hawk only once; with NoEncryption, values are stored without encryption.
         if (!Hawk.isBuilt()) {
@@ -139,6 +147,32 @@
         return getRemainingCacheTime(key) > 0;
     }
 
+    public static synchronized int purgeExpired() {
+        // Deletes every registered value whose deadline has passed, together with its deadline,
+        // and returns how many were deleted. Registered keys without a positive deadline are
+        // forgotten. Deadlines written before keys were registered still expire only when read.
+        Set<String> keys = getExpiringKeys();
+        if (keys.isEmpty()) return 0;
+        Set<String> remaining = new HashSet<String>();
+        int purged = 0;
+        long currentTime = new Date().getTime();
+        for (String key : keys) {
+            Long cacheTime = get("cacheTime:" + key);
+            if (cacheTime == null || cacheTime <= 0) {
+                continue;
+            }
+            if (cacheTime < currentTime) {
+                Hawk.delete(key);
+                Hawk.delete("cacheTime:" + key);
+                purged++;
+            } else {
+                remaining.add(key);
+            }
+        }
+        saveExpiringKeys(remaining);
+        return purged;
+    }
+
     public static <T> boolean put(CachePolicy<T> policy, T source) {
         return put(policy.getKey(), source, policy.getTime());
     }
@@ -148,15 +182,41 @@
     }
 
     public static <T> boolean put(String key, T source, int time) {
-        // The value is always written. With time ≤ 0 no deadline is written, an existing one is
-        // left as it was, and false is returned whatever the write's outcome.
+        // The value is always written. A written deadline also registers the key for
+        // purgeExpired. With time ≤ 0 no deadline is written, an existing one and its
+        // registration are left as they were, and false is returned whatever the write's outcome.
         put(key, source);
         if (time > 0) {
             long currentTime = new Date().getTime();
             put("cacheTime:" + key, currentTime + time * 1000L);
+            registerExpiringKey(key);
             return true;
         } else {
             return false;
         }
     }
+
+    private static Set<String> getExpiringKeys() {
+        Set<String> keys = Hawk.get(EXPIRING_KEYS_KEY);
+        return keys != null ? new HashSet<String>(keys) : new HashSet<String>();
+    }
+
+    private static void saveExpiringKeys(Set<String> keys) {
+        // An empty registry is removed rather than stored, so it adds nothing to count().
+        if (keys.isEmpty()) {
+            Hawk.delete(EXPIRING_KEYS_KEY);
+        } else {
+            Hawk.put(EXPIRING_KEYS_KEY, keys);
+        }
+    }
+
+    private static synchronized void registerExpiringKey(String key) {
+        Set<String> keys = getExpiringKeys();
+        if (keys.add(key)) saveExpiringKeys(keys);
+    }
+
+    private static synchronized void unregisterExpiringKey(String key) {
+        Set<String> keys = getExpiringKeys();
+        if (keys.remove(key)) saveExpiringKeys(keys);
+    }
 }
